The comments screen copes badly with a loaded page that is missing something. If a comments result arrives without its recipe, handling it throws, so the comments it carried are never taken in, and outside deep-link mode the page counter has already moved on. If a result arrives with no comments while the reported count is still higher than what has been loaded, paging stays open and further empty pages can be requested without end. A page without a recipe should still deliver its comments, and an empty page should end paging.

Case 1 takes one loaded CommentsResult and assumes it is complete in two ways. It assumes that input.recipe is present, because it dereferences the recipe with !! both in the deep-link header and in the call to bindRecipe. It also assumes that commentsCount and the delivered comments eventually agree, because that comparison alone decides whether paging goes on.

The recipe assumption fails differently in the two modes. In deep-link mode the exception comes from building the header text, before fragment.page++ runs. Outside deep-link mode, page is incremented first and bindRecipe(input.recipe!!) throws afterwards, so comments.addAll is never reached. The fragment then has a page number that counts a page whose comments it never took in. If a later load uses that number, as it probably does, those comments are skipped.

Take a fragment outside deep-link mode with page at 1 and 20 items in pendingItems, and a result with 20 comments, a commentsCount of 45 and a null recipe. Today page becomes 2, the !! throws, and pendingItems stays at 20. With the new lines page becomes 2, bindRecipe is skipped, and pendingItems grows to 40. Since 45 is not less than or equal to 40, hasMore is true and the next page can be loaded.

The count assumption fails quietly. Suppose pendingItems holds 24 comments, commentsCount is 25, and the next page is empty, for instance because the count includes a comment that no page delivers. The present check asks whether 25 <= 24, which is false, so hasMore becomes true and isLoadingMore is cleared. Nothing has been gained, yet the state invites another request, and an identical answer leads to the same result each time while page keeps rising. With the new condition the empty page sets hasMore to false straight away.

For the recipe, I want to skip only the work that needs it. The comments are what this screen is about, and nothing in adding them to pendingItems depends on the recipe. Returning early from the whole case would avoid the exception but still lose the comments, and inventing a placeholder recipe would put false text in the header. So bindRecipe runs only when a recipe is there, and the page is otherwise handled as usual.

The deep-link header consists of the name text and the click subscription, and both should be skipped together. The click handler, SwitchLambda, receives the whole result and probably reads the recipe from it, so a clickable header without a recipe would only move the failure to a later tap. I therefore put both in a private function, showRecipeLink, which returns at once when result.recipe is null. The subscription keeps its binding to DETACH, its main-thread observer and its two adapters, so a result with a recipe gives the same header as before. If a later page does carry the recipe, the header is filled in then.

For paging, I add an emptiness test in front of the existing comparison and leave the comparison alone. Ending paging on any short page would be an alternative, but it needs a page size, and these lines know of none. Lowering the count to match the loaded items would hide the disagreement without saying why paging stops. An empty page is a clear signal that needs no further knowledge. A null commentsCount is still treated as 0 and still ends paging, because the existing comment describes that as intended and I have no reason to change it here.

When paging ends, isLoadingMore is left unchanged, and the empty-page case now follows that same rule. It can therefore stay set after an empty page, just as it does after a normal last page. Resetting the list presumably restores both flags for a fresh load, but I still have to check that in resetComments. I should also check that the controller accepts comments when bindRecipe has not been called yet, since a first page without a recipe now reaches that situation.

The page counter still rises for every delivered result, including an empty one. That does no harm, because no further page should be requested once hasMore is false. The fragment invokes cases 4, 6 and 7 directly, and none of these is involved, so those calls keep their results. The header comment describes case 1 as simply taking a loaded page, so it should now say what a missing recipe and an empty page mean.

Tests should pin down the null recipe in both modes: no exception, page raised by one, and the comments present in pendingItems. In deep-link mode the header text should also stay untouched. For paging, an empty page with 24 items loaded and a count of 25 must give hasMore false, while a page that brings the total to 20 of 25 must still give hasMore true and clear isLoadingMore. A complete result in deep-link mode should still set the recipe name and react to a click.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback body per caseId for the comments screen, reading and changing the fragment's
  * paging state (page, pendingItems, hasMore, isLoadingMore) and its views. Case 1 takes a loaded
- * page of comments, and cases 2 and 5 follow a posted comment by resetting the list, reloading it
+ * page of comments. When the page has no recipe, the recipe views stay as they are; when it has no
+ * comments, paging ends. Cases 2 and 5 follow a posted comment by resetting the list, reloading it
  * only while the fragment is resumed. Case 4 alone returns a value, the commentRecipe request set
  * to subscribe on io and observe on the main thread, which the caller must subscribe to; every
  * other case returns Unit. Each case casts input to its expected type, so a mismatched input
@@ -44,31 +45,14 @@
                 input as CommentsResult
                 val isDeepLink = fragment.isDeepLink
                 val comments = fragment.pendingItems
-                // In deep-link mode the recipe header is filled in, and its clicks go to
-                // SwitchLambda until the fragment detaches; errors from the click stream go to the
-                // second adapter. input.recipe must be non-null here, or the !! throws.
                 if (isDeepLink) {
-                    fragment.binding?.recipeLinkLayout?.findViewById<android.widget.TextView>(R.id.text_recipe_name)?.text =
-                        String.format(fragment.getString(R.string.comment_recipe_name), input.recipe!!.name)
-                    fragment.binding?.recipeLinkLayout?.apply {
-                        clicks()
-                            .compose(
-                                RxLifecycle.bindUntilEvent<Unit, FragmentEvent>(
-                                    fragment.lifecycle(),
-                                    FragmentEvent.DETACH
-                                )
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                CallbackAdapter(SwitchLambda(11, fragment, input), 0),
-                                CallbackAdapter(RxEventHandler(2), 1)
-                            )
-                    }
+                    showRecipeLink(input)
                 }
 
                 // Incremented for every delivered result, even one with no comments.
                 fragment.page++
-                fragment.controller?.bindRecipe(input.recipe!!)
+                // A page without its recipe still delivers its comments, so only this call is skipped.
+                input.recipe?.let { fragment.controller?.bindRecipe(it) }
                 // pendingItems keeps the running total that the hasMore check below compares
                 // against, so it must grow before that check.
                 comments.addAll(input.comments)
@@ -78,8 +62,9 @@
                 // Example: commentsCount 25 with 20 items so far gives hasMore true and clears
                 // isLoadingMore; after 5 more, 25 <= 25 gives hasMore false. A null count is
                 // treated as 0, which also ends paging. isLoadingMore is left unchanged when
-                // paging ends.
-                if ((input.commentsCount ?: 0) <= comments.size) {
+                // paging ends. An empty page ends paging whatever the count says: the count can
+                // include comments that no page delivers, and asking again would never finish.
+                if (input.comments.isEmpty() || (input.commentsCount ?: 0) <= comments.size) {
                     fragment.hasMore = false
                 } else {
                     fragment.hasMore = true
@@ -140,4 +125,27 @@
         }
         return Unit
     }
+
+    // Fills in the recipe header for deep-link mode and sends its clicks to SwitchLambda until the
+    // fragment detaches; errors from the click stream go to the second adapter. A result without a
+    // recipe leaves the header untouched and subscribes to nothing.
+    private fun showRecipeLink(result: CommentsResult) {
+        val recipe = result.recipe ?: return
+        fragment.binding?.recipeLinkLayout?.findViewById<android.widget.TextView>(R.id.text_recipe_name)?.text =
+            String.format(fragment.getString(R.string.comment_recipe_name), recipe.name)
+        fragment.binding?.recipeLinkLayout?.apply {
+            clicks()
+                .compose(
+                    RxLifecycle.bindUntilEvent<Unit, FragmentEvent>(
+                        fragment.lifecycle(),
+                        FragmentEvent.DETACH
+                    )
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CallbackAdapter(SwitchLambda(11, fragment, result), 0),
+                    CallbackAdapter(RxEventHandler(2), 1)
+                )
+        }
+    }
 }
